UpdateService decides whether to warn the bound client about low space in two places, once when unpacking a package fails and once when a download fails. The two copies spell out the same check, and each repeats the same limit twice, so they can easily drift apart. Keep this rule in one place, with the client seeing exactly the same behaviour as today.

Both failure paths carry the same nested block. When decompression throws, the catch in extractZipFile compares Utils.getAvailaleSize() with 10, checks updateClient for null, calls updateClient.onLowMemory(10) and prints the stack trace of a RemoteException. The IOException catch in downloadPackage does the same, differing only in spacing. The number 10 is both the limit and the argument handed to the client, so the rule currently rests on four literals that have to agree. Changing the limit in one path and forgetting the other would make the client hear about low space for a failed transfer but not for a failed unpack, or the reverse.

I want a private method, notifyLowMemory, that holds the whole decision including the RemoteException handling, and a single call from each catch. Sharing only the number through a constant would leave the nesting and the exception handling duplicated, and that is most of the bulk. Moving the size check out to the callers would keep half the rule in two places. What differs between the paths is what follows the check: one logs 解压异常, the other calls postFinish() and returns. That stays in the catches, because the method has no business deciding how a failure ends.

The two nested conditions can become one, provided the order is kept: the size is asked for first and the client is tested second. With && the null test still guards the call, and Utils.getAvailaleSize() is still evaluated on every failure even when nobody is bound, as it is now. A RemoteException is still printed and swallowed, so a dead client cannot prevent the log line in one path or postFinish() in the other. The inner exception no longer needs the name e1, since it does not sit inside another catch.

Take a failed transfer with an available size of 4 and a bound client. The present lines call onLowMemory(10), then postFinish(), then return; the new lines do the same through the method. With an available size of exactly 10 the strict comparison is false, so neither version calls the client. With a size of 4 and updateClient null, both skip the callback and carry on. A failed unpack gives the same answers for these inputs, followed by its log line.

A test should pin the boundary, 9 against 10, with a client attached, for both the unpack failure and the transfer failure, and check that the argument received is 10. It should also cover a null client and a client that throws RemoteException, confirming that the transfer path still reaches postFinish(). Utils.getAvailaleSize() is a static call, so such a test probably needs some way of stubbing it. The method is private and the callback is used as before, so nothing outside the class should have to change.

@@ -117,19 +117,25 @@
 					ZipUtils.decompress(zipFile, dstPath);
 					PLog.out("文件:"+zipFile.getPath()+"\n解压到:"+dstPath);
 				} catch (Exception e) {
-					if (Utils.getAvailaleSize() < 10) {
-						if (updateClient!=null) {
-							try {
-								updateClient.onLowMemory(10);
-							} catch (RemoteException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
+					notifyLowMemory();
 					PLog.out("解压异常");
 				}
 			} else {
 				PLog.out("不解压非zip文件...");
+			}
+		}
+	}
+	
+	/**
+	 * Sends onLowMemory(10) to the client when Utils.getAvailaleSize() is below 10. Called after a
+	 * failed download or extraction; does nothing when no client is attached.
+	 */
+	private void notifyLowMemory(){
+		if (Utils.getAvailaleSize() < 10 && updateClient!=null) {
+			try {
+				updateClient.onLowMemory(10);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -173,15 +179,7 @@
 		} catch (IOException e) {
 			// A failed transfer skips verification entirely; the finally block still closes the
 			// output stream.
-			if(Utils.getAvailaleSize() < 10){
-				if (updateClient!=null) {
-					try {
-						updateClient.onLowMemory(10);
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			notifyLowMemory();
 			postFinish();
 			return;
 		} finally{
